The slider can only be operated by touching it. Someone using a hardware keyboard cannot reach it or change its value, and a screen reader is not told that it is an adjustable control, what its range is or where it stands. Make it reachable by keyboard focus with a visible focused state, let the arrow, Home and End keys change the value, and let accessibility services read and adjust it. Listeners should hear these adjustments through the callbacks they already have, with a held key counting as one adjustment. Touch behaviour must stay as it is.

The header comment sums up the present design: touches move thumbX, that position becomes currentValue, and the listener hears each press, value change and release. There is no other way in for a user. The end of init sets up the paints and stops there, so the view never asks to be focusable, and a plain View is not focusable by default. A keyboard user tabs straight past it.

Accessibility has the same gap for a different reason. Since the class extends View directly, a service sees a generic view with no range and no scroll actions. It cannot say that the value is 50 out of 100, and it has no gesture to offer for changing it. The program uses this control for alpha in the colour picker and for values in the rectangle and text settings, so the gap covers real settings rather than decoration.

One alternative is to rebuild the control on the platform SeekBar, which brings keys and range reporting with it. That would replace the drawing, the measuring and the listener contract all at once, and other classes declare this type and implement its nested interface. Adding the missing input paths to the existing view is much smaller in effect, and I can still borrow the SeekBar class name for accessibility so services treat it as the kind of control it is.

The value-to-position direction already exists. The comment in setCurrentValue gives the arithmetic: with edgePadding 42, trackLength 600 and a range of 0 to 100, a value of 25 puts thumbX at 192. Keys and actions think in values, not pixels, so they should go through that method. Faking touch positions would be worse, because on a short track one pixel can be worth more than one unit and a single step could be skipped or doubled.

setCurrentValue itself has to stay silent, though. It is the programmatic setter, and the header says onSizeChanged calls it on layout, so notifying from there would report changes the user never made. I put the notification in a separate private method, moveValueTo, which bounds the target, returns false if nothing would change, and otherwise calls beforeValueChanged, the setter and onValueChanged in that order. Bounding first matters because beforeValueChanged must come ahead of the change, and only when there is one.

The callback grouping needs some thought. Listeners probably use beforeValueChanged to remember a state and onValueSet to commit one, which makes a whole touch gesture one unit. If every repeat of a held arrow key produced the full trio, holding it across thirty values would look like thirty separate adjustments. So I remember the key that is adjusting, fire beforeValueChanged only when none is, and fire onValueSet when that key comes up.

Take the value 50 in the default range and one press of the right arrow. Under the present lines nothing happens: the view has no focus and no key handling, and the listener hears nothing. Under the new lines the listener gets beforeValueChanged, then onValueChanged with 51, and onValueSet with 51 on release. With the padding and track length from the comment, the thumb moves from 342 to 348. If the key repeats up to 55 before release, there is still one beforeValueChanged, five onValueChanged calls and one onValueSet with 55.

The ends need care. When the value is already 100 and the right arrow is pressed afresh, moveValueTo returns false and the event goes to the superclass, so ordinary directional focus navigation can leave the slider. When the key has been held until the value reaches 100, further repeats are consumed instead. Otherwise focus would jump to a neighbouring control simply because the user held the key slightly too long.

A key release can also go missing. If focus moves elsewhere while the key is down, the release goes to another view and the adjustment would stay open, suppressing the next beforeValueChanged. Closing it in onFocusChanged when focus is lost covers that. An accessibility action arriving during a held key closes the open adjustment first as well, so the sequences never nest.

The key set stays small: left and right move by one, Home and End go to the limits. Left always means lower, because the value is measured from the left end of the track whatever the layout direction. Up and down remain free for moving between controls. Events with a modifier held are passed on, since combinations such as Alt with an arrow can mean something else to the system.

For accessibility the view reports an integer range with the minimum, maximum and current value, and offers forward scrolling only below the maximum and backward only above the minimum. One unit per swipe would be tedious, so an action moves a twentieth of the range, with at least one. In the default range, forward from 50 gives 55, and from 98 it stops at 100. A range of 1 to 10 gives 9 divided by 20, which is 0, so the floor of one is what makes it move. I leave out the action that sets an arbitrary value because it needs a newer platform level than the scroll actions, and the supported minimum would have to be checked first.

After a key step or an action the view sends a selected event carrying the item count and index relative to the minimum, the form in which a seek bar announces a new position. I do not send it from setCurrentValue, for the same reason the listener is not told there: a layout pass must not make the device speak. What each slider is called is a separate matter, and the layouts that hold it still have to be checked for content descriptions.

Focus must be visible or the keyboard support is guesswork. The halo is already there with an alpha of 80, so raising it to 140 while focused is a light cue that needs no new drawing. I do not request focus in touch mode, so a finger press does not give the slider focus and its look under touch stays the same. The side effect to accept is that every screen with this control gains a stop in its focus order. The listener comment also needs the new sequences written down, as its wording speaks only of presses, drags and releases.

Tests should pin the callback order and counts: one press, a held key with several repeats, and loss of focus before release, each ending in exactly one onValueSet. They should check that a fresh press at a limit returns false with no callbacks, that a repeat reaching the limit is still consumed, and that Home and End land on the limits when the minimum is not zero. For actions, a forward step from 98 and a step in a range of 1 to 10 cover the bound and the floor. A direct setCurrentValue call should still notify nobody.

@@ -4,6 +4,8 @@
  * thumbX, updateValueFromThumb turns it into currentValue, and the optional listener hears each
  * press, value change and release. setCurrentValue goes the other way, turning a value into
  * thumbX, and onSizeChanged calls it so the thumb keeps its value when the track length changes.
+ * Keys and accessibility actions work on values rather than positions: moveValueTo passes them to
+ * setCurrentValue and tells the listener.
  */
 package com.mirerex.customComponents;
 
@@ -11,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +32,9 @@
     /**
      * beforeValueChanged fires on every press, onValueChanged whenever a drag or release changes
      * the rounded value, and onValueSet on every release with the final value.
+     * A held key is one adjustment: beforeValueChanged ahead of its first step, onValueChanged on
+     * each step, and onValueSet when the key is released or focus is lost. An accessibility action
+     * fires all three at once. A key or action that cannot change the value fires nothing.
      */
     public interface SliderValueChangedListener {
         void beforeValueChanged();
@@ -54,6 +65,8 @@
     private SliderValueChangedListener valueListener;
 
     private boolean dragging;
+    // The key whose press is currently changing the value, or KEYCODE_UNKNOWN when there is none
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public Slider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,9 @@
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.BLACK);
+
+        // Lets a keyboard reach the slider; touching it still does not give it focus.
+        setFocusable(true);
     }
 
     private void updateValueFromThumb(){
@@ -193,6 +209,133 @@
         return true;
     }
 
+    // Changes the value on behalf of a key or an accessibility action. Returns false, without
+    // telling the listener anything, when the bounded value is the current one.
+    private boolean moveValueTo(int newValue){
+        int boundedValue = Math.max(minValue, Math.min(maxValue, newValue));
+        if(boundedValue == currentValue){
+            return false;
+        }
+
+        if(adjustingKey == KeyEvent.KEYCODE_UNKNOWN && valueListener != null){
+            valueListener.beforeValueChanged();
+        }
+        setCurrentValue(boundedValue);
+        if(valueListener != null){
+            valueListener.onValueChanged(this, currentValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishKeyAdjustment(){
+        if(adjustingKey == KeyEvent.KEYCODE_UNKNOWN){
+            return;
+        }
+        adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if(valueListener != null){
+            valueListener.onValueSet(currentValue);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(!event.hasNoModifiers()){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int targetValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetValue = currentValue - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetValue = currentValue + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetValue = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetValue = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if(moveValueTo(targetValue)){
+            adjustingKey = keyCode;
+            return true;
+        }
+        // A key held until the value reaches an end stays consumed; a fresh press at the end is
+        // passed on so that it can move the focus.
+        return adjustingKey != KeyEvent.KEYCODE_UNKNOWN || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(adjustingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKey){
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus){
+            // The release of a held key would go to the newly focused view.
+            finishKeyAdjustment();
+        }
+        haloPaint.setAlpha(gainFocus ? 140 : 80);
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(currentValue - minValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, currentValue));
+        if(currentValue < maxValue){
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if(currentValue > minValue){
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // A twentieth of the range per action, but always at least one.
+        int step = Math.max(1, (maxValue - minValue) / 20);
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
+            step = -step;
+        } else if(action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        finishKeyAdjustment();
+        if(!moveValueTo(currentValue + step)){
+            return false;
+        }
+        if(valueListener != null){
+            valueListener.onValueSet(currentValue);
+        }
+        return true;
+    }
+
     public void setCurrentValue(int newValue){
         // Out-of-range values are clamped; with edgePadding 42, trackLength 600 and range 0 to
         // 100, a value of 25 puts thumbX at 42 + 600 * 0.25 = 192.
